The pre-record window of a frame router is fixed when the router is built. If someone wants a longer or shorter video or audio pre-record on a running stream, the router has to be shut down and rebuilt, which throws away the frames it has buffered. Make it possible to change both lengths on a live router. Frames already buffered should be carried over, a recording in progress should be left alone, and later buffering should follow the new lengths. Setting the current lengths again, or changing them after shutdown, should have no effect.

The two lengths, `videoPrerecordMillis` and `audioPrerecordMillis`, are plain non-final fields, but nothing gives a caller a way to set them on a live router. When `endRecording` puts a store behind a stopped recording, it builds that store from the same two fields. A stream that starts with ten seconds of pre-record therefore keeps ten seconds for as long as the router lives. The manager that owns the router holds it in a final field and passes the lengths to the constructor, so a different length today means a different router.

Assigning the fields alone would not be enough. A `BufferedFrameStore` receives its lengths in its constructor, so a store already in the chain probably keeps trimming to the old ones. On an idle stream, where a store is the last receiver, a store would first be built with the new length only after some later recording had been started and ended. That is the opposite of what someone asking for more pre-record expects.

The chain already has the means to do this properly. The comment at the top says that the drain thread repeatedly drains the first receiver, pushes a store's frames back through the chain and then removes it, so frames move from old receivers to newer ones. If I put a store with the new lengths behind the current one, the old store becomes something to be drained, and its frames travel into the new store. I prefer this to giving the store a resize method: that would mean changing lengths inside an object that other threads are filling, and it would reach into another class. I also don't want to copy frames across by hand, because that would duplicate the drain thread's work.

What happens depends on the last receiver. If it is a store, a replacement goes behind it. If it is a recording, there is no store at the end to replace, so updating the fields suffices, and `endRecording` picks them up when it appends its store. I tell the two apart with an `instanceof` check. `stopRecording` also distinguishes them, since only a recording returns true, but going by its name it would end the recording being asked about, which a settings change must never do. Building the store moves into a small helper, `appendFrameStore`, so both paths read the lengths in one place.

Locking comes almost for free. The new method goes through `updateReceiversList`, as `addRecording` and `endRecording` do, and the receiver array is replaced under the write lock. Assigning the fields inside that update means the lengths and the chain change together, and another update can't see the video value from one call and the audio value from another.

Take a router built with 10000 and 10000 whose chain is a single store. At present every store it ever appends gets 10000 and 10000. With the new method, a call with 30000 and 20000 sets the fields and leaves the chain as old store, new store until the old one is drained. If a recording is last instead, the same call leaves the chain untouched, and ending that recording appends a store with 30000 and 20000. A repeat call with 30000 and 20000 matches the fields and appends nothing.

Some limits belong in the method's comment. A longer window can't bring back frames the old store has already dropped, so it fills up over time. If a stopped recording is still ahead of the old store, the replacement has to wait its turn behind both. A recording started in that interval takes its start time from a store that may still be empty, and how `BufferedFrameStore` answers then has to be checked. After shutdown the call returns before touching anything, because the chain is being emptied and may have no last receiver.

A test should buffer frames, change the window, let the chain drain and confirm that the frames are still there for a new recording. It should also change the window during a recording and check that the recording continues and that the store following it uses the new lengths. Two more cases are a repeat call with equal values and a call after shutdown, neither of which should add a receiver.

@@ -1,6 +1,7 @@
 /*
  * Passes every frame through an ordered chain of receivers: a frame store that keeps the
- * pre-record window, followed by recordings and further stores as recordings start and stop. The
+ * pre-record window, followed by recordings and further stores as recordings start and stop, or
+ * by a replacement store when the length of the pre-record window is changed. The
  * receiver array is replaced under the write lock while handleFrame iterates it under the read
  * lock. A single drain thread repeatedly drains the first receiver, either pushing a store's
  * frames back through the chain or waiting for a recording to finish, then removes it, so frames
@@ -27,6 +28,8 @@
 
     private Lock readLock;
     private Lock writeLock;
+    // Lengths given to the next store or recording. After construction they are read and changed
+    // only inside a receivers list update, which holds the write lock.
     private long videoPrerecordMillis;
     private long audioPrerecordMillis;
     private BufferedFrameReceiver[] receivers;
@@ -107,6 +110,38 @@
         }
     }
 
+    /**
+     * Change the pre-record window of a running router.  Frames already buffered are kept and
+     * drained into a store with the new lengths.  A longer window fills up over time, since frames
+     * the old store has dropped cannot be recovered.  A recording in progress is not affected; the
+     * store that follows it uses the new lengths.  Has no effect once shut down.
+     */
+    public void setPrerecordWindow(long videoPrerecordMillis, long audioPrerecordMillis) {
+        updateReceiversList(rlist -> {
+            // After shutdown the chain is only being emptied, so no store may join it.
+            if (shutdown) {
+                return;
+            }
+            if (videoPrerecordMillis == this.videoPrerecordMillis
+                    && audioPrerecordMillis == this.audioPrerecordMillis) {
+                return;
+            }
+            this.videoPrerecordMillis = videoPrerecordMillis;
+            this.audioPrerecordMillis = audioPrerecordMillis;
+            BufferedFrameReceiver lastReceiver = rlist.get(rlist.size() - 1);
+            // The drain thread moves the frames of the old store into the new one. If a recording
+            // is last, endRecording appends a store with the new lengths later.
+            if (lastReceiver instanceof BufferedFrameStore) {
+                appendFrameStore(rlist);
+            }
+        });
+    }
+
+    // Call only from a receivers list update, so the lengths are read under the write lock.
+    private void appendFrameStore(ArrayList<BufferedFrameReceiver> rlist) {
+        rlist.add(new BufferedFrameStore(videoPrerecordMillis, audioPrerecordMillis));
+    }
+
     public void addRecording(BufferedFrameRecordingReceiver rr) {
         updateReceiversList(rlist -> {
             // After shutdown the drain thread may have removed every receiver, leaving no last
@@ -130,7 +165,7 @@
             BufferedFrameReceiver lastReceiver = rlist.get(rlist.size() - 1);
             // Only a recording returns true, so repeated calls never stack stores.
             if (lastReceiver.stopRecording()) {
-                rlist.add(new BufferedFrameStore(videoPrerecordMillis, audioPrerecordMillis));
+                appendFrameStore(rlist);
             }
         });
     }
